The update-check tests in the settings suite do not really prove that tapping "check for updates" in Settings produces the answer. The newer-version test reads the latest dialog right after the tap. The answer comes back asynchronously, and the main screen already runs its own check when it starts. So the test can fail on a dialog that has not appeared yet, or pass on a dialog the main screen raised earlier.

The no-update test also promises that "nothing is marked" but looks only at Settings. Both tests should wait for the answer to this tap and check the whole outcome.

Today newerVersionShowsBadgeAndLog taps layoutCheckUpdate and immediately calls ShadowDialog.getLatestDialog(), then asserts that this dialog is showing and shows "有新版本" and the update log. The sibling test noNewerVersionSaysCurrent says plainly that the answer to the same tap comes back asynchronously and polls for its toast. The two tests disagree about the same code path, and the newer-version one is the weaker of the two.

Reading the dialog at once can go wrong in two ways. If the answer has not arrived yet, getLatestDialog returns null or some older dialog. The test then fails with a NullPointerException or a false assertion, even though the app behaves correctly.

The second way is worse. The test sets version 38 before the main screen opens because the main screen checks for an update at its start. If that start-up check raises its own "有新版本" dialog, which it may, then getLatestDialog after the Settings tap returns the main screen's dialog. All three assertions pass even if the Settings tap does nothing. So with b_2.setNewestVersion(38, "修复了若干问题") the current test cannot tell "Settings offers the update" from "the main screen offered it earlier".

I want the test to accept only a dialog that appears after its own tap. So I take the latest dialog before slowTap and wait until a different, showing dialog offers "有新版本". That check goes into a small static helper, offers(dialog, before). It is null-safe, compares by identity against the earlier dialog, and uses showsText on the decor view, the same way the existing shows helper does. After the wait, the existing assertions on isShowing, "有新版本" and "更新日志:\n修复了若干问题" stay exactly as they are, now applied to the right dialog.

Walking through the newer case under the new lines: suppose the main screen raised dialog A at start. Then before is A, and offers(A, A) is false. The wait only ends when the Settings check raises a new dialog B with the offer. If the Settings row stopped checking, the wait fails instead of the test passing on A. If no dialog existed before, before is null, and any showing dialog with the offer counts once it appears.

I could instead dismiss every dialog before tapping. But that touches state the main screen owns, and it hides the difference rather than asserting on it. Comparing identities is simpler and does not change what the app sees.

The no-update test gets the same treatment. Its doc comment says the check says so "and nothing is marked", yet it only checks Settings' tvNewVersion. I keep that assertion unchanged, INVISIBLE rather than GONE. I record the latest dialog before the tap and keep polling for "当前已经是最新版本". After the answer arrives I assert two more things. First, no dialog raised after the tap offers "有新版本". Second, the Me tab's tvNewVersion, read through mePage(main) as the newer-version test already does, is not VISIBLE. For the Me tab I assert "not VISIBLE" rather than INVISIBLE, because only the Settings mark is documented as INVISIBLE.

In the newer case I also assert that the latest toast is not "当前已经是最新版本". The tap should not produce both answers at once. No existing check gets looser: every current assertion stays and only gains a precondition.

The class header comment describes how taps and version resets work. I extend it with one sentence saying the update tests wait for a dialog raised after their own tap, and why. A later test written in the same style then will not read getLatestDialog right after tapping.

Edge cases. The @After reset to (0, null) is untouched, so ordering between the two update tests still does not matter. The lambdas capture before, setting and main, which are all effectively final. offers uses only Dialog and showsText, both already used in this class, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Opens Settings from the seed user's Me tab and checks the cache size and its clearing, the about
  * and level-rules pages, sending and refusing feedback, and the update check with and without a
  * newer version. Each test enters through meTab and openFromMe, and each tap goes through slowTap
- * so that it is not dropped by the app's tap debouncing. The version passed to setNewestVersion
+ * so that it is not dropped by the app's tap debouncing. The update check answers asynchronously
+ * and the main screen runs its own check when it starts, so the update tests wait for a dialog
+ * raised after their own tap instead of reading whichever dialog is latest at once.
+ * The version passed to setNewestVersion
  * stays in place for the whole JVM, so the @After method sets it back after every test.
  */
 package com.pelnelia.szr.module.setting;
@@ -130,7 +133,13 @@
         SettingActivity setting = openFromMe(main, R.id.layoutSetting, SettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tvNewVersion).getVisibility());
 
+        // A dialog the main screen may have raised at its start is not the answer to this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         slowTap(setting, R.id.layoutCheckUpdate);
+        // The answer comes back asynchronously, as in noNewerVersionSaysCurrent, so the dialog is
+        // polled for; only a dialog raised after the tap counts.
+        waitUntil("update offered", () -> offers(ShadowDialog.getLatestDialog(), before));
+        assertFalse("当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(showsText(dialog.getWindow().getDecorView(), "有新版本"));
@@ -145,9 +154,19 @@
         SettingActivity setting = openFromMe(main, R.id.layoutSetting, SettingActivity.class);
         // With no update the mark is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, setting.findViewById(R.id.tvNewVersion).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         slowTap(setting, R.id.layoutCheckUpdate);
         // The answer comes back asynchronously, so the toast is polled for.
         waitUntil("answer", () -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The check offered nothing after the tap, and the Me tab is not marked either.
+        assertFalse(offers(ShadowDialog.getLatestDialog(), before));
+        assertFalse(mePage(main).findViewById(R.id.tvNewVersion).getVisibility() == View.VISIBLE);
+    }
+
+    /** The dialog is showing and offers a new version, and it is not the dialog that was latest before. */
+    private static boolean offers(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing()
+                && showsText(dialog.getWindow().getDecorView(), "有新版本");
     }
 
     private static String text(android.app.Activity activity, int id) {
